The travel expense list has a search box above it, but typing in it does nothing: the field is looked up when the view is created and then never used, so an employee with many trips has to scroll the whole list to find one. Typing in the search box should narrow the list, case-insensitively, to trips whose travel code, purpose, remarks, trip approval status or expense status contain the text. Clearing the box should bring the full list back. The header count and the way fresh server data is loaded should stay as they are.

When the view is built, initViews looks up an EditText by R.id.search into a local variable called search and never touches it again. The same goes for the status spinner next to it. So the layout offers a search box that does nothing. I am wiring the search box only. The spinner would need status values that this code does not know, and mixing the two would blur the change.

The travel list is built in one place, parseTravelDetails. It turns the fetched JSON array into ExpenseItem objects and then switches between the list and empty layouts. It creates a new TravelExpenseAdapter over the items and writes "My Travel Exp(n)" into the header. Nothing keeps the parsed items after that call. Filtering needs the full set to be kept somewhere, so that narrowing and widening the search always work from the last successful fetch and not from an already filtered list.

I also need something to match against. ExpenseItem is filled only through setters here, and this class never reads any of its getters. I do not want to rely on accessors whose names I would be guessing. The parse loop already reads the useful fields from the JSON object: vcTravelCode, vcTripPurpose, vcRemarks, vcTripApprovStatus and vcExpStatus. So while it parses each element, I join those five values with spaces and lowercase them with Locale.ROOT into one searchable string per item. I store these in a list parallel to the items. Using Locale.ROOT avoids surprises from locale-specific case rules, and the query gets the same treatment. Every one of those getString calls already runs a few lines above for the same element, so building the text cannot throw where the parse would not already have thrown.

Elements without iTravelKey are still added as blank items, and they count toward the list size. For those the searchable text stays "". With an empty query they show up as they do today. With any non-empty query they never match, which is right, because they carry nothing to match.

The display logic moves out of parseTravelDetails into a method that shows whatever part of the loaded list matches the current query. A filter method returns a copy of the whole list when the trimmed, lowercased query is empty. Otherwise it returns the items whose searchable text contains the query. The show method then does what the old block did, except for the header. No matches shows the empty layout. Otherwise it shows the list layout, builds a new adapter over the visible items, sets it on the static recyclerView and calls notifyDataSetChanged. Building a new adapter for every change matches how the fragment already refreshes, and it avoids any need to know whether TravelExpenseAdapter has a filter API of its own.

parseTravelDetails now stores its items and search texts in the fragment's fields. It updates the header when the array is non-empty and then calls the show method. The stored lists are replaced only after the loop finishes. If a malformed element throws JSONException partway through, the previous data and views stay untouched, which matches the existing promise that a failed parse leaves the views as they were. The unused Handler and its empty runnable stay where they are, since they are not part of this change.

The header keeps counting every parsed element, not the filtered subset, and it is still left alone for an empty array. That preserves what the host activity's tab label means today. It also avoids rewriting a static view in TnELogMainPage on every keystroke. The dependency on TnELogMainPage.myTravelView being set before a non-empty result arrives is unchanged.

In initViews the search field becomes an instance field and gets a TextWatcher. Only afterTextChanged does any work. It refreshes the list only once something has been loaded. Typing before the first fetch returns would otherwise flip the screen to the empty layout before any data exists. When the fetch lands, parseTravelDetails applies whatever text is already in the box, so nothing typed early is lost. If the fetch returned an empty array, the empty layout is already showing and typing changes nothing, which is fine. A null check on the field keeps a layout without that id from crashing. The listener calls back into the fragment, and the fragment holds its own view, so nothing outlives the view longer than the view itself does.

A worked example helps. Say the server returns three trips with codes "TR-01", "TR-02" and "TR-03", and only the second has the purpose "Client visit Pune". Today the list shows all three and the header reads "My Travel Exp(3)", whatever is typed. After the change, typing "pune" or "PUNE" shows one row, the TR-02 trip, and the header still reads "My Travel Exp(3)". Typing "xyz" shows the empty layout with the header unchanged. Clearing the box brings all three rows back through a fresh adapter over a copy of the full list.

The sync chain now runs with a query in place. syncCalls ends in fetchTravelDetails, and FetchTask calls parseTravelDetails for request code 407. So after a manual sync, the refreshed list is filtered by whatever is in the search box instead of quietly dropping the filter. The callers in TnELogMainPage keep working unchanged: the static activity assignment, the fragment replace, syncCalls and the load flags.

The adapter now receives either a copy or a filtered list instead of the parse-local list. Positions it reports through onItemSelected are therefore positions in the visible list. onItemSelected is empty today, so no behaviour depends on that yet, but whoever fills it in will need to keep that in mind.

Besides the new fields, the TextWatcher and the two helper methods, the change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The comment on recyclerView changes because the adapter is now set by the new show method after each parse or search change. The comment above the old display block is replaced by one describing the header rule. A test should pin down that an empty query gives the same rows as today, and that matching ignores case. It should check that the header keeps the total while the list shows the subset, and that a query with no matches shows the empty layout. It should also check that text typed before the first fetch is applied once the data arrives, and that blank elements never match a non-empty query.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -71,12 +74,18 @@
     private LinearLayout listLayout;
     private RelativeLayout emptyLayout;
     /**
-     * initViews replaces this each time a view is created, and parseTravelDetails sets the adapter
-     * on it.
+     * initViews replaces this each time a view is created, and showExpenseItems sets the adapter
+     * on it after each parse or search change.
      */
     private static RecyclerView recyclerView;
     private static RecyclerView.LayoutManager layoutManager;
     public TravelExpenseAdapter adapter;
+    private EditText searchView;
+    /**
+     * Every item of the last successful parse, with a lowercased search text at the same index.
+     */
+    private ArrayList<ExpenseItem> allExpenseItems = new ArrayList<ExpenseItem>();
+    private ArrayList<String> searchTexts = new ArrayList<String>();
     public static boolean loadDefault;
 
     private ProgressDialog progressDialog;
@@ -416,7 +425,27 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
 
 
-        EditText search = (EditText) view.findViewById(R.id.search);
+        searchView = (EditText) view.findViewById(R.id.search);
+        if (searchView != null) {
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing is filtered until a fetch has loaded items; parseTravelDetails
+                    // applies the text already typed when the items arrive.
+                    if (!allExpenseItems.isEmpty()) {
+                        showExpenseItems();
+                    }
+                }
+            });
+        }
         Spinner statusSpinner = (Spinner) view.findViewById(R.id.statusList);
         recyclerView = (RecyclerView) view.findViewById(R.id.callloglist);
 
@@ -570,10 +599,12 @@
      */
     private void parseTravelDetails(String result) throws JSONException {
         ArrayList<ExpenseItem> expenseItems=new ArrayList<ExpenseItem>();
+        ArrayList<String> expenseSearchTexts = new ArrayList<String>();
         Log.e("onpost_getCall_log", result);
         JSONArray jsonArray = new JSONArray(result);
         for (int i = 0; i < jsonArray.length(); i++) {
             ExpenseItem travelExpenseItem = new ExpenseItem();
+            String searchText = "";
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if(jsonObject.has("iTravelKey")){
 
@@ -613,8 +644,15 @@
                 travelExpenseItem.setDebitCc(jsonObject.getString("vcDebitCC"));
                 travelExpenseItem.setDebitCompanyKey(jsonObject.getString("iDebitCompKey"));
                 travelExpenseItem.setDebitCcKey(jsonObject.getString("iDebitCCKey"));
+
+                searchText = (jsonObject.getString("vcTravelCode") + " "
+                        + jsonObject.getString("vcTripPurpose") + " "
+                        + jsonObject.getString("vcRemarks") + " "
+                        + jsonObject.getString("vcTripApprovStatus") + " "
+                        + jsonObject.getString("vcExpStatus")).toLowerCase(Locale.ROOT);
             }
             expenseItems.add(travelExpenseItem);
+            expenseSearchTexts.add(searchText);
         }
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -623,22 +661,63 @@
             }
         };
         handler.postDelayed(runnable, 2000);
-        // An empty array shows the empty layout. Otherwise a new adapter is built each time, and
-        // the header shows the count; for example, three elements give "My Travel Exp(3)".
-        if(expenseItems.size()==0){
+        // The loaded items are replaced only after the whole parse has succeeded.
+        allExpenseItems = expenseItems;
+        searchTexts = expenseSearchTexts;
+        // The header counts every parsed element whatever the search holds; for example, three
+        // elements give "My Travel Exp(3)". An empty array leaves the header as it is.
+        if(expenseItems.size()!=0){
+            // Depends on the static text view in TnELogMainPage being set before a non-empty
+            // result arrives.
+            TnELogMainPage.myTravelView.setText("My Travel Exp(" + expenseItems.size() + ")");
+        }
+        showExpenseItems();
+    }
+
+    /**
+     * Shows the loaded items that match the search box. No match, or no items at all, shows the
+     * empty layout. Otherwise a new adapter is built over the matching items each time.
+     */
+    private void showExpenseItems() {
+        ArrayList<ExpenseItem> visibleItems = filterExpenseItems(currentSearchQuery());
+        if(visibleItems.size()==0){
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            adapter = new TravelExpenseAdapter(activity,expenseItems,this);
-            // Depends on the static text view in TnELogMainPage being set before a non-empty
-            // result arrives.
-            TnELogMainPage.myTravelView.setText("My Travel Exp(" + expenseItems.size() + ")");
+            adapter = new TravelExpenseAdapter(activity,visibleItems,this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search text trimmed and lowercased, or "" when there is no search box.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query gives a copy of every loaded item. Otherwise only items whose search text
+     * contains the query are kept, in their loaded order.
+     */
+    private ArrayList<ExpenseItem> filterExpenseItems(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<ExpenseItem>(allExpenseItems);
+        }
+        ArrayList<ExpenseItem> matches = new ArrayList<ExpenseItem>();
+        for (int i = 0; i < allExpenseItems.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(allExpenseItems.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
